CommonWorksAppLike can stop working for the whole life of the process. If its first use comes before Koin can supply a WorksAppLike, the failed lookup is remembered as null, and every later call silently does nothing, even once Koin is ready. A failed lookup should affect only the call that ran into it: that call still does nothing and throws nothing, but later calls should reach the implementation as soon as it can be found. After a successful lookup, the same implementation must keep being used without asking Koin again. The public functions keep their signatures.

The present code keeps the result of the Koin lookup in worksAppLikeLazy, a lazy value whose initializer wraps the lookup in runCatching and ends with getOrNull. That means the initializer never throws: when GlobalContext.get() or get<WorksAppLike>() fails, the initializer completes normally with null. Lazy treats this null as a finished result like any other and never runs the initializer again. The KDoc on the property says as much, so the behaviour is known, but it is still wrong for an object whose only job is to forward calls to an implementation.

The effect depends entirely on timing. Suppose the first call to getWorksAppLike happens before a WorksAppLike definition is available, and the second happens after it has been registered. Today the first call returns null, and so does the second, as does every call after it until the process ends. With the new code the first call still returns null, but the second runs the lookup again, finds the implementation and returns it. In the opposite order, where the definition is there from the start, both versions return the implementation on the first call and the same object on every later one.

The smallest repair inside the existing structure would be to remove runCatching from the initializer, because Lazy does not store a value when its initializer throws. The catch would then have to move into getWorksAppLike, around the read of the lazy value. That would work, but the retry would rest on a detail of Lazy that a reader can easily miss, and moving the catch back inside would quietly bring the bug back. I prefer to state the rule directly: a nullable field, resolvedWorksAppLike, that is assigned only when a lookup succeeds, and a separate function that makes one attempt.

Lazy also gives thread safety by default, and I do not want to lose that. The field is therefore volatile, and getWorksAppLike reads it first without a lock. Only when it is null does the function enter a synchronized block, where it checks the field again before looking anything up. Two threads that arrive together cannot both run the lookup and end up with different instances, which would matter if the definition were a factory rather than a singleton. The lock is a private object, so no outside code can hold it by synchronizing on CommonWorksAppLike itself.

The attempt keeps its present content and its failure handling. It still references CommonKoin before querying GlobalContext, and it still turns any throwable into null, so callers see no new exceptions. There is one limit: if the initialization of CommonKoin itself throws, the JVM marks that class as unusable, and each later attempt fails as well. A retry helps when CommonKoin initializes properly and the definition turns up later, and it does no harm in the other case.

The cost is that each call made while no implementation can be found now repeats the lookup and its caught exception, where today it reads a stored null. I accept that, because callers such as HomeRefreshLayoutDelegate and TimbreDetailFragment probably make these calls in response to user actions, not in a tight loop. After the first success the cost is a single volatile read.

Two comments become false and have to change with the code. The file header says that the lookup happens once and that a null is stored, and the KDoc on the lazy property says that a failure is never retried. The comment about CommonKoin needs a short addition, since the code below it can now run more than once.

A test should call getWorksAppLike while no definition is registered and expect null, then register a WorksAppLike and expect exactly that object. A further call should return the same object even if the container has changed in between, which pins down that a success is kept. Because the object holds its state for the whole process, the failing call has to come before any successful one in the same JVM, so such a test probably needs a process of its own.

@@ -1,8 +1,8 @@
 /*
  * Forwards works-related navigation, character application and sharing calls to a WorksAppLike
- * implementation found in Koin's global container. The lookup happens once, lazily, on first use.
- * If the lookup throws, the stored value is null and each forwarded call does nothing. Most
- * overrides wrap the forward in a BlockTracer2 enter/exit pair.
+ * implementation found in Koin's global container. The lookup happens lazily, on first use, and its
+ * result is kept once it succeeds. If the lookup throws, the current call does nothing and the next
+ * call looks again. Most overrides wrap the forward in a BlockTracer2 enter/exit pair.
  */
 package com.ralrotec.ivoice.common.business.works
 
@@ -19,23 +19,39 @@
 object CommonWorksAppLike : WorksAppLike {
     val instance: CommonWorksAppLike get() = this
 
+    private val worksAppLikeLock = Any()
+
     /**
-     * The lazy value is computed only once, and a failed lookup is stored as null. Because of
-     * this, a lookup that fails before Koin is ready is never retried.
+     * The implementation found by the first successful lookup, or null as long as no lookup has
+     * succeeded. A failed lookup is not recorded here, so it can be retried.
      */
-    private val worksAppLikeLazy = lazy {
-        runCatching {
+    @Volatile
+    private var resolvedWorksAppLike: WorksAppLike? = null
+
+    /**
+     * Makes a single lookup attempt and returns null if it throws, for example because Koin is
+     * not ready yet.
+     */
+    private fun lookUpWorksAppLike(): WorksAppLike? {
+        return runCatching {
             // Referencing the CommonKoin object forces it to initialize before GlobalContext is
-            // queried.
+            // queried. Once it is initialized, a retry only repeats the query.
             CommonKoin
             GlobalContext.get()
                 .get<WorksAppLike>()
         }.getOrNull()
     }
 
+    /**
+     * Returns the implementation, or null if it cannot be found at the moment. After a null
+     * result, the next call looks again.
+     */
     fun getWorksAppLike(): WorksAppLike? {
         BlockTracer2.enter(1568)
-        val value = worksAppLikeLazy.value
+        val value = resolvedWorksAppLike ?: synchronized(worksAppLikeLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            resolvedWorksAppLike ?: lookUpWorksAppLike()?.also { resolvedWorksAppLike = it }
+        }
         BlockTracer2.exit(1568)
         return value
     }
